A review that the user has started but not sent is lost as soon as the evaluation screen closes. Pressing back by mistake, or losing the app in the background after a failed submission, means typing the text and choosing the rating again. Please keep unsent text and rating on the device, separately for each purchased order, and put them back when the same order is opened for review. An accepted review must not come back, an emptied form should leave nothing behind, and leftovers untouched for 30 days should disappear. What is submitted must stay the same.

The evaluation form keeps its two inputs, the text in edContext and the score in myRatingBar, only in the views. The submit handler reads them, shows the loading dialog and passes them to postSubmitGoodsEvaluate. Nothing at the end of initView, where tvShuoMin receives the joined labels, puts an earlier input back. Once the activity is gone, the input is gone with it.

The failure path makes this more annoying. The comment in observe says that after a failure the user stays on the filled form and can submit again. That holds only while this activity instance lives. If the network is down and the user gives up for now, the next visit starts with an empty form.

Take an order with payId "1024", where the user types "很好", picks 4.5 stars and presses back. With the present lines, opening the order again shows whatever the layout starts with, because no code restores anything. With the new lines, onPause stores "很好" and 4.5 under keys ending in 1024, and initView puts both back into the views on the next visit.

I considered relying on the saved instance state instead. It covers recreation of the same activity, for example after a rotation, but it is discarded when the user presses back, and that is the most common way to lose the text. Keeping the draft in the view model has the same limit, because a view model normally ends with its activity. The input therefore has to go to storage that outlives the screen.

SharedPreferences is enough for this. A draft is one string, one float and one timestamp, and it is read once when the screen opens. A database or a file format of my own would bring more code without any gain. The preferences file is private to the app and has its own name, so its keys cannot collide with other settings.

The draft has to belong to an order and not to the screen, because a user can have several purchases waiting for a review. I use payId as the key, since it is also the value that the submission sends to identify the order. It is probably unique across accounts as well, so two users on one device should not see each other's drafts. If the record or its payId is missing or blank, draftPayId returns null, and the form works without a draft.

I save in onPause because it runs both on back and when the app goes to the background. Saving on every keystroke would need a listener on each view and would write far more often than necessary. I also save just before the loading dialog appears, so that the input is already handed to the store before the request starts, even if no onPause ever follows.

Success needs care with ordering. The success observer calls finish(), and finishing leads to onPause, which would store the text that has just been sent. If the observer only removed the draft, the accepted review would reappear the next time this order is opened. The reviewAccepted flag is therefore set before finish(), and saveDraft returns early when it is set.

The flag alone would not be enough either, because a draft was already stored at submission. The observer therefore does both: it sets the flag and removes the stored entry. For order "1024" this means that the three keys are removed on success and the following onPause writes nothing. The failure observer stays as it is, and the draft saved at submission remains available for another attempt.

One case stays open. If the user leaves while the request is still running and this activity is destroyed, the success value never reaches an observer here, and the draft stays. The user would then see the old text if the order can still be opened for review. I accept this, because losing an unsent review is worse than showing one that was sent, and the server probably has its own rule for a second review.

An empty form should not leave an entry. ReviewDraft counts as empty when its text is blank and its rating is exactly 0, and saving such a draft removes the stored keys. A user can therefore discard a restored draft by deleting the text and resetting the rating. A draft with only a rating, or only text, is kept, because either one is work that the user has already done.

Drafts for orders that are never reviewed would otherwise accumulate. Each save writes a timestamp, and restoreDraft first removes every entry older than 30 days. A draft last saved 31 days ago is dropped before load runs, while one from 29 days ago is still restored. If the device clock moves backwards, an entry merely looks younger and lives somewhat longer, which does no harm.

The submission itself must not change. The request still takes its values from the views, so 4.5 stars still go out as "4" after toInt(). The draft keeps the float 4.5, so the user gets back the stars as chosen and not the truncated value. startIntent keeps its signature, and the two order list fragments that open this screen need no change.

Tests should pin down the round trip for one payId and check that a second payId sees nothing of it. They should also cover the sequence of success, finish() and onPause, which must end with no stored keys, and the failure sequence, which must keep the draft. For the store, an emptied form has to remove its entry, and an entry older than 30 days has to disappear while a newer one stays. A record without a payId should open and pause without storing anything.

@@ -4,12 +4,14 @@
  * merchant name, title, price and labels. Submitting needs a non-zero rating. It then shows a
  * loading dialog and hands the text, payId and whole-number rating to the view model. The
  * observers set up in observe hide that dialog on either outcome, and they close the screen only
- * on success.
+ * on success. Text and rating that have not been sent are kept on the device for each payId. They
+ * are put back when the same record is opened again and dropped once the review is accepted.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.seltavex.jiaoyiquan.base.BaseVmActivity
 import com.seltavex.jiaoyiquan.bean.UserQryMyBuyProGoodsRecordBean
 import com.seltavex.jiaoyiquan.databinding.TradingcircleMultiselectHomesearchresultspageBinding
@@ -22,6 +24,11 @@
 class TradingCircle_ChoosePermissionActivity : BaseVmActivity<TradingcircleMultiselectHomesearchresultspageBinding, TradingCircle_EvaluateViewModel>() {
 
     private var iteBean: UserQryMyBuyProGoodsRecordBean? = null
+    private val draftStore by lazy { ReviewDraftStore(this) }
+
+    // Set once the review is accepted, so that the onPause caused by finish() does not store the
+    // text that has just been sent.
+    private var reviewAccepted = false
     var stringsLxsqzMywallet_size: Double = 3662.0
 
     private var halfIdentityVerificationcode_max: Float = 7126f
@@ -38,6 +45,15 @@
     }
 
     companion object {
+        private const val DRAFT_PREFERENCES = "goods_review_drafts"
+
+        // Each key is one of these prefixes followed by the payId.
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_RATING = "rating_"
+        private const val DRAFT_SAVED_AT = "savedAt_"
+
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
         private fun chargeNowServicesFengDirectory(
             observerResult: Boolean,
             bindingMove: Float
@@ -61,6 +77,63 @@
         }
     }
 
+    /**
+     * The input of the form that has not been sent yet.
+     */
+    private class ReviewDraft(val text: String, val rating: Float) {
+        fun isEmpty(): Boolean {
+            return text.isBlank() && rating == 0f
+        }
+    }
+
+    /**
+     * Keeps one draft per payId in a preferences file of its own.
+     */
+    private class ReviewDraftStore(context: Context) {
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun load(payId: String): ReviewDraft? {
+            if (!preferences.contains(DRAFT_SAVED_AT + payId)) {
+                return null
+            }
+            return ReviewDraft(
+                preferences.getString(DRAFT_TEXT + payId, null) ?: "",
+                preferences.getFloat(DRAFT_RATING + payId, 0f)
+            )
+        }
+
+        // An empty draft removes the stored one, so clearing the form also discards the draft.
+        fun save(payId: String, draft: ReviewDraft) {
+            if (draft.isEmpty()) {
+                remove(payId)
+                return
+            }
+            preferences.edit()
+                .putString(DRAFT_TEXT + payId, draft.text)
+                .putFloat(DRAFT_RATING + payId, draft.rating)
+                .putLong(DRAFT_SAVED_AT + payId, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun remove(payId: String) {
+            preferences.edit()
+                .remove(DRAFT_TEXT + payId)
+                .remove(DRAFT_RATING + payId)
+                .remove(DRAFT_SAVED_AT + payId)
+                .apply()
+        }
+
+        fun removeExpired() {
+            val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+            preferences.all.forEach { (key, value) ->
+                if (key.startsWith(DRAFT_SAVED_AT) && value is Long && value < oldest) {
+                    remove(key.removePrefix(DRAFT_SAVED_AT))
+                }
+            }
+        }
+    }
+
     private fun faiaAddedGeneralSpecExit(): Int {
         val faiaAddedGeneralSpecExit: MutableMap<String?, Int?> = java.util.LinkedHashMap()
         return 8301
@@ -70,6 +143,19 @@
         val faiaAddedGeneralSpecExit = faiaAddedGeneralSpecExit()
         println(faiaAddedGeneralSpecExit)
         return TradingcircleMultiselectHomesearchresultspageBinding.inflate(layoutInflater)
+    }
+
+    // Without a payId there is nothing to file a draft under, and the form works without one.
+    private fun draftPayId(): String? {
+        return iteBean?.payId?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun restoreDraft() {
+        draftStore.removeExpired()
+        val payId = draftPayId() ?: return
+        val draft = draftStore.load(payId) ?: return
+        mBinding.edContext.setText(draft.text)
+        mBinding.myRatingBar.rating = draft.rating
     }
 
     private fun clearReceiptUtilities(mpfwMultiple: Float, kefuQkxif: Int, youhuiFfdd: Boolean): Int {
@@ -109,6 +195,7 @@
             }
         }
        mBinding.tvShuoMin.text = result
+        restoreDraft()
     }
 
     override fun setListener() {
@@ -133,6 +220,8 @@
                     return@setOnClickListener
                 }
             }
+            // Stored before the request starts, so the input survives even if no onPause follows.
+            saveDraft()
             YUtils.showLoading(this@TradingCircle_ChoosePermissionActivity,"评论中...")
             // The rating is truncated to an integer string, so 3.5 is sent as "3". The dialog
             // opened just above stays up until an observer in observe hides it.
@@ -164,9 +253,12 @@
         }
 
         // Only success finishes the activity. After a failure the user stays on the filled form
-        // and can submit again, with the failure value shown as the toast text.
+        // and can submit again, with the failure value shown as the toast text. The draft stored at
+        // submission is dropped on success and kept on failure.
         mViewModel.postSubmitGoodsEvaluateSuccess.observe(this){
             YUtils.hideLoading()
+            reviewAccepted = true
+            draftPayId()?.let { payId -> draftStore.remove(payId) }
             ToastUtil.show("评论成功")
             finish()
         }
@@ -174,6 +266,24 @@
             YUtils.hideLoading()
             ToastUtil.show(it)
         }
+    }
+
+    private fun saveDraft() {
+        if (reviewAccepted) {
+            return
+        }
+        val payId = draftPayId() ?: return
+        val draft = ReviewDraft(
+            mBinding.edContext.text.toString(),
+            mBinding.myRatingBar.rating
+        )
+        draftStore.save(payId, draft)
+    }
+
+    // Runs on back as well as when the app goes to the background.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     /**
